When something goes wrong in a conversation, the user is often left guessing. A failed message or file only reads "failed", a GIF search that breaks looks like one with no matches, and a timer change that never reaches the contact is dropped silently. A safety number check can fail without any text, and file opening shows raw exception wording. Each of these failures should appear in the chat's existing error line, saying what was attempted and why it failed. An old error should go away when the user starts another such action.

The conversation already has a place for errors, the error state, but only two actions use it: the safety number check and opening a received file. The rest catch everything with runCatching and then throw the reason away. Sending keeps only isSuccess, the GIF search turns any failure into emptyList(), and the timer button wraps sendDisappearing in a runCatching whose result nobody looks at. The exceptions are all caught; what is missing is telling the user.

The two actions that do report have weak spots of their own. The safety number handler assigns it.message directly, and a Throwable may have no message. In that case error becomes null, which is the same as having no error, so the tap seems to do nothing. Opening a file falls back to toString(), so a message with a blobId but no key ends in the text "java.lang.NullPointerException", which tells a user nothing. When no viewer exists for the type, the platform's message describes an Intent and never says plainly that an app is missing.

Once several actions write to one line, a bare exception message is no longer enough. A timeout could belong to a send, a search or a timer. I therefore want one small private helper, failText, that takes what was being attempted and the exception and returns both as a single sentence. It uses the message when that has content and the exception's simple class name otherwise, so the text after the colon is useful in practically every case. Blank messages count as absent too, since an empty string would read as badly as null.

For sending, I keep the Result instead of the boolean, update the line exactly as now, and then report the failure. The subject is the file name when there is one and the word "message" otherwise. Suppose a file called notes.pdf has a provider that returns null from openInputStream. At present the !! throws, the line turns to "failed", and that is all. With the new code the line still turns to "failed", and the error line reads "Couldn't send notes.pdf: its contents can't be read". A text whose call throws with the message "timeout" gives "Couldn't send message: timeout".

The error is written after the status update and does not depend on it. The existing lookup skips the update when no line is at that index any more, and I leave that alone. The user should still hear that the send failed even if its line has gone, so the report must not sit inside that let block.

In the GIF search the placement matters. The effect is keyed on the picker and the query, so typing another letter cancels the running search. Writing the error inside the IO block would be shorter, but a superseded search could then report its failure over a newer one. I return the Result from withContext and handle it afterwards. A cancelled effect throws at that point and never reaches the assignment. A failure still empties the grid as today, only now with an explanation beside it, while a search that truly finds nothing stays free of any error.

For the timer I considered rolling the local setting back when the contact can't be told. The present code deliberately keeps the local setting either way, and undoing it would be a change of behaviour rather than of reporting. So the setting stays, and the failure becomes "Couldn't tell the contact about timer 5m: …". The label is there because someone may tap two timers quickly, and the late failure of the first should not be taken for the second.

The line also needs to stop showing old news. A successful safety number check today sets safety but leaves an earlier error standing. I clear error at the start of each of these actions: a send, a search, a timer tap, a safety number check and opening a file. Clearing on success instead would let one action's quiet success wipe out another's failure that arrived a moment earlier. A slow failure can still land after a newer action has begun, and the subject in the text makes that readable.

Opening a file gets two specific reasons. A missing key is checked up front with its own text, before any download, and ActivityNotFoundException is translated to say that no installed app opens this kind of file. The latter belongs in failText, because that is where an exception becomes words. Neither the cached file nor the read grant on the Intent changes. MainActivity builds ChatContent with the same four arguments and invokes it, and that keeps working since only private and local code is touched.

Tests should pin down the text for an exception with a message, with a null one and with a blank one: a NullPointerException without a message must give "Couldn't get the safety number: NullPointerException". Beyond that, I would check that a failing send both marks its line "failed" and fills the error line, that a failed timer call leaves the local value at 300 for "5m", and that a fresh search removes the previous search's error.

@@ -8,6 +8,7 @@
  */
 package fm.laurel.sencrypt
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -98,13 +99,17 @@
             // search ends.
             if (!picking) return@LaunchedEffect
             loading.value = true
-            // Any network or parse failure yields an empty list instead of an error message.
-            gifs.value = withContext(Dispatchers.IO) {
+            error = null
+            val found = withContext(Dispatchers.IO) {
                 runCatching {
                     val url = Updater.hostUrl("https://host.example/gifs/search?q=" + URLEncoder.encode(query.value, "UTF-8"))
                     JSON.decodeFromString(GifResp.serializer(), URL(url).readText()).items
-                }.getOrDefault(emptyList())
-            }
+                }
+            }
+            // Any network or parse failure empties the list and is reported in the error line. A
+            // search cancelled by a newer query never gets here.
+            gifs.value = found.getOrDefault(emptyList())
+            found.onFailure { error = failText("GIF search failed", it) }
             loading.value = false
         }
 
@@ -114,11 +119,14 @@
             state.append(peer, m.copy(status = "sending"))
             // Index of the line just appended, relied on later to find it again.
             val i = msgs.size - 1
+            error = null
             scope.launch {
                 // Any exception thrown by call counts as a failure.
-                val ok = runCatching { withContext(Dispatchers.IO) { call() } }.isSuccess
+                val result = runCatching { withContext(Dispatchers.IO) { call() } }
                 // If no line is at i any more, nothing is updated.
-                msgs.getOrNull(i)?.let { state.updateStatus(peer, i, it.copy(status = if (ok) "sent" else "failed")) }
+                msgs.getOrNull(i)?.let { state.updateStatus(peer, i, it.copy(status = if (result.isSuccess) "sent" else "failed")) }
+                // The reason is reported even when the line itself is gone.
+                result.onFailure { error = failText("Couldn't send ${m.fileName ?: "message"}", it) }
             }
         }
 
@@ -133,9 +141,10 @@
                     ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "file"
                 val mime = cr.getType(uri) ?: "application/octet-stream"
                 // The bytes are read inside call, so the read runs on Dispatchers.IO. A stream
-                // that can't be opened marks the line failed.
+                // that can't be opened marks the line failed, and the error line says why.
                 send(Msg(me, caption, fileName = name, mime = mime)) {
-                    val data = cr.openInputStream(uri)!!.use { it.readBytes() }
+                    val stream = checkNotNull(cr.openInputStream(uri)) { "its contents can't be read" }
+                    val data = stream.use { it.readBytes() }
                     state.account.sendFile(RELAY, peer, name, mime, data, caption)
                 }
             }
@@ -157,19 +166,27 @@
                 for ((label, secs) in TIMERS) {
                     val on = state.disappearFor(peer) == secs
                     // The timer is set locally first. Telling the peer happens afterwards and its
-                    // failure is ignored, so the local setting stays either way.
+                    // failure is only reported, so the local setting stays either way.
                     TextButton(onClick = {
+                        error = null
                         state.setDisappear(peer, secs)
-                        scope.launch { runCatching { withContext(Dispatchers.IO) { state.account.sendDisappearing(RELAY, peer, secs.toUInt()) } } }
+                        scope.launch {
+                            // The label tells failures apart when timers are tapped in quick
+                            // succession.
+                            runCatching { withContext(Dispatchers.IO) { state.account.sendDisappearing(RELAY, peer, secs.toUInt()) } }
+                                .onFailure { error = failText("Couldn't tell the contact about timer $label", it) }
+                        }
                     }) { Text(if (on) "[$label]" else label) }
                 }
             }
             TextButton(onClick = {
+                error = null
                 scope.launch {
-                    // A failure leaves any earlier safety number in place and shows its message in
+                    // A failure leaves any earlier safety number in place and shows its reason in
                     // the error line.
                     runCatching { withContext(Dispatchers.IO) { state.account.safetyNumber(RELAY, peer) } }
-                        .onSuccess { safety = it }.onFailure { error = it.message }
+                        .onSuccess { safety = it }
+                        .onFailure { error = failText("Couldn't get the safety number", it) }
                 }
             }) { Text("Safety number") }
             safety?.let { Text(it, fontSize = 13.sp) }
@@ -224,19 +241,33 @@
 
     /** Downloads a received file into the cache and opens it in a viewer through the FileProvider. */
     private fun open(ctx: Context, m: Msg, onError: (String?) -> Unit) = scope.launch {
+        // Clears the error left by an earlier action.
+        onError(null)
         // Every failure, from a missing field to there being no app for the type, is reported
         // through onError.
         runCatching {
+            val key = checkNotNull(m.key) { "the message came without the file's key" }
             val f = withContext(Dispatchers.IO) {
                 // Only the last part of the name is kept so the file lands directly in the cache
                 // dir, and a later file with the same name overwrites it.
-                File(ctx.cacheDir, File(m.fileName!!).name).apply { writeBytes(downloadAttachment(HOST, m.blobId!!, m.key!!)) }
+                File(ctx.cacheDir, File(m.fileName!!).name).apply { writeBytes(downloadAttachment(HOST, m.blobId!!, key)) }
             }
             // The authority must match the one the FileProvider is declared with, or getUriForFile
             // throws.
             val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", f)
             // The viewer gets read access to this one uri only.
             ctx.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, m.mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-        }.onFailure { onError(it.message ?: it.toString()) }
+        }.onFailure { onError(failText("Couldn't open ${m.fileName}", it)) }
+    }
+
+    /** Text for the error line: what was attempted, then why it failed. */
+    private fun failText(what: String, e: Throwable): String {
+        val why = when (e) {
+            // The platform's own message only describes the Intent.
+            is ActivityNotFoundException -> "no installed app opens this kind of file"
+            // Some exceptions carry no message or a blank one, so their type has to do.
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        }
+        return "$what: $why"
     }
 }
